The DB2 check constraint model describes its exported properties twice. One method writes each value that is set, and another separately lists the property names, with only a comment asking that the two agree in names and order. Nothing enforces this, so a property added or moved in one place can silently go missing or out of order in the other. Please make the set and order of a check's exported properties come from a single definition that both methods follow. Exported names, values, order and skip rules must stay as they are today.

The export side of this interface is made of two halves that know the same thing. exportProperties walks through the name, the three name flags, the comment, the columns and the predicate, and hands each one to the consumer under a literal property name. getPropertyNames then returns those seven literals again through Arrays.asList. The only link between them is the comment saying that the list must match exportProperties in both names and order.

Today the two do agree, so I am not chasing a wrong result. The weakness is that the agreement rests on whoever touches the file next. If someone adds a property to the export body and forgets the list, the code compiles and the consumer receives a name that getPropertyNames never mentions. If someone reorders the list, the order it promises stops being the order of export. Neither slip shows up until something downstream relies on the match.

So I want one ordered definition that both methods read. An enum nested in the interface suits this well: its constants have a fixed declaration order, values() gives them in that order, and each constant can carry both the exported name and the way its value is read from a check. I call it CheckProperty. A property then cannot exist for export without also being in the name list, because there is only one place to declare it.

The lighter option is to pull the seven strings into constants and use them in both methods. That removes the risk of a misspelt name but not the real one: a missing entry or a different order would still compile. Another option is to derive the names by running exportProperties against a recording consumer, but that only reports what is set on one particular check, whereas getPropertyNames returns all seven names whatever the check holds. The enum covers names, order and completeness together.

Each constant takes its name and a Function from Db2Check to String. The function returns the converted value when the property is set and null when it is not. exportProperties becomes a loop that asks each constant for its value on this check and calls the consumer only for a non-null result. getPropertyNames becomes a loop that collects the names. The per-property rules live next to the property they belong to, which is where I would look for them anyway.

Those rules have to be carried over exactly. The name is skipped when it is null or when it is the same reference as ModelConsts.NO_NAME. That is a reference comparison on purpose, and turning it into equals would drop a real name that merely has the same text, so I keep != and the comment explaining it. The flags are exported only when true. The comment and predicate are skipped only when null, so an empty string in either still counts as set. The column list is skipped only when it is empty.

Using null to mean unset rests on one assumption. The present body passes on whatever PropertyConverter returns once the guard has succeeded, while the loop would skip a null coming back from the converter. For a non-null string, a true flag or a non-empty list, the converter probably always returns a string, so the two should be equivalent, but that is worth confirming in PropertyConverter. I prefer this to keeping a separate is-set test per property, which would mean reading each getter twice or threading the consumer through every constant.

Take a check named CK_AGE with no flags set, no comment, the columns AGE and the predicate AGE > 0. Under the present lines the consumer is called three times, for Name, then ColNames, then Predicate, with the predicate text exported as is. Under the new lines the loop visits all seven constants, gets null from NameSurrogate, NameScripted, NameQuoted and Comment, and calls the consumer for the same three names in the same order with the same converter calls behind them.

Now take a check whose name is the NO_NAME sentinel, whose surrogate flag is true, and which otherwise keeps the defaults of an empty column list and a null predicate, with no comment. The present body makes a single call, for NameSurrogate. The enum gives null for Name because of the reference comparison, a converted true for NameSurrogate, and null for the rest, so the result is again that single call. In both examples getPropertyNames returns Name, NameSurrogate, NameScripted, NameQuoted, Comment, ColNames, Predicate, before and after.

Reading order is also kept. The present body reads one getter, possibly calls the consumer, then reads the next, and the loop does exactly that, with each getter called once per export. The functions call the getters on the check passed in, so overridden getters are still the ones that answer. That matters because Db2ModCheck extends this interface, and the objects behind it probably supply stored values in place of the defaults here.

For the returned name list I keep Arrays.asList over a fresh array instead of handing out one shared list. A caller that sorts or sets elements in its copy today can go on doing so without affecting anyone else, and the list stays fixed in size as it is now. The cost is a seven-element array per call, which is what the varargs call already allocates.

The one thing callers could notice is the new nested type, since a member type of an interface is implicitly public. I leave its two methods package-private so that it does not turn into a wider contract by accident. Neither existing method changes its signature, and the only new import is java.util.function.Function. The comments on the defaults for columns and predicate should now say where the skip rule lives, and the opening comment should name the shared definition instead of pointing from one method to the other.

A test should pin the full name list literally, so that a reordered constant is caught as a change of export order. It should then export a check with everything set and assert that the recorded names equal getPropertyNames, and export one with everything unset and assert that nothing is recorded. Two boundary cases are worth adding: a name that is equal in text to NO_NAME but a different object must still be exported, and an empty comment must still reach the consumer.

@@ -1,8 +1,8 @@
 /*
  * Models a DB2 check constraint as a leaf owned by a table. Parent, major object and schema all
  * come from getTable, and it has no child families or children. By default the comment, column
- * names and predicate are unset. exportProperties writes the name fields, comment, columns and
- * predicate only when they are set, in the order that getPropertyNames gives.
+ * names and predicate are unset. CheckProperty defines the exported properties and their order
+ * once: exportProperties writes those that are set, and getPropertyNames lists them all.
  */
 package com.intellij.database.model.db2;
 
@@ -20,11 +20,59 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface Db2Check extends Db2Constraint, BasicCheck, BasicLeaf {
+  /**
+   * The exported properties of a check, declared in export order. Each one pairs its exported name
+   * with a function that gives the converted value, or null when the check leaves it unset.
+   */
+  enum CheckProperty {
+    NAME("Name", check -> {
+      String name = check.getName();
+      // A name equal to the NO_NAME sentinel by reference is treated as absent.
+      return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+    }),
+    NAME_SURROGATE("NameSurrogate", check -> check.isNameSurrogate() ? PropertyConverter.export(true) : null),
+    NAME_SCRIPTED("NameScripted", check -> check.isNameScripted() ? PropertyConverter.export(true) : null),
+    NAME_QUOTED("NameQuoted", check -> check.isNameQuoted() ? PropertyConverter.export(true) : null),
+    COMMENT("Comment", check -> {
+      String comment = check.getComment();
+      return comment != null ? PropertyConverter.export(comment) : null;
+    }),
+    COL_NAMES("ColNames", check -> {
+      List<String> colNames = check.getColNames();
+      // A non-empty list is converted to one value by exportListOfString.
+      return !colNames.isEmpty() ? PropertyConverter.exportListOfString(colNames) : null;
+    }),
+    PREDICATE("Predicate", check -> {
+      String predicate = check.getPredicate();
+      // The predicate text is exported as is.
+      return predicate != null ? PropertyConverter.export(predicate) : null;
+    });
+
+    private final String propertyName;
+    private final Function<Db2Check, String> exporter;
+
+    CheckProperty(@NotNull String propertyName, @NotNull Function<Db2Check, String> exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    @NotNull
+    String getPropertyName() {
+      return propertyName;
+    }
+
+    @Nullable
+    String exportFrom(@NotNull Db2Check check) {
+      return exporter.apply(check);
+    }
+  }
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -89,43 +137,35 @@
   @NotNull
   @Override
   default List<String> getColNames() {
-    // An empty column list means none are recorded, and export then skips ColNames.
+    // An empty column list means none are recorded; CheckProperty.COL_NAMES then counts as unset.
     return Collections.emptyList();
   }
 
   @Nullable
   @Override
   default String getPredicate() {
-    // A null predicate is not exported.
+    // A null predicate is not exported; CheckProperty.PREDICATE then counts as unset.
     return null;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // A name equal to the NO_NAME sentinel by reference is treated as absent.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    List<String> colNames = getColNames();
-    // Columns are exported only when the list is non-empty, converted to one value by
-    // exportListOfString.
-    if (!colNames.isEmpty()) consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    String predicate = getPredicate();
-    // The predicate text is exported as is, only when it is not null.
-    if (predicate != null) consumer.accept("Predicate", PropertyConverter.export(predicate));
+    for (CheckProperty property : CheckProperty.values()) {
+      String value = property.exportFrom(this);
+      // A null value means the property is unset on this check.
+      if (value != null) consumer.accept(property.getPropertyName(), value);
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Must match exportProperties in both names and order.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Predicate");
+    // Every property is listed, set or not, in the order that exportProperties follows.
+    CheckProperty[] properties = CheckProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].getPropertyName();
+    }
+    return Arrays.asList(names);
   }
 }
